The pending approval list can fail without the screen that asked for it ever finding out. If the request cannot be put together, the error is dropped and neither callback runs. If the server's reply is not a list of approval entries, nothing turns that into a failure for the listener. Both cases should end in the listener's onFailure, each with a readable text and a code that tells it apart from the other. Readable replies, replies without content and errors already passed on must reach the listener as they do today.

This class promises its listener one of two outcomes, a page of entries or an error. Two paths break that promise. In request, a JSONException lands in an empty catch block, so the post under code 1135 is never made and no reply can follow. In onResponse, the result of parseList goes straight into onSuccess, with no thought for a reply that does not fit a list of OAApproveListBean.

The first gap is narrow, and I do not want to oversell it. The puts I can judge use strings and a fixed limit, and JSONObject rarely objects to those. Still, when that catch does run, the silence is total: a caller that starts a loading indicator has no event on which to stop it. Telling the listener costs one call, and an empty block is the worst possible answer there.

The second gap is the likelier one. A reply can be an object, an error page or a body cut off halfway. The list type comes from a Gson TypeToken, so parseList is probably a thin layer over Gson, and a mismatch then surfaces as a JsonSyntaxException, a kind of JsonParseException. Nothing in onResponse stops it, so it travels up into whatever delivered the reply, and the listener's onFailure is not called from here.

I still have to check how parseList treats such a mismatch, because it might instead swallow the problem and hand back null. In that case today's code reports success with a null list, which is arguably worse than an exception. I therefore want the outcome to hold either way: a JsonParseException counts as unreadable, and so does a null result from a reply that did have content.

Null needs care, though. Gson itself returns null for an empty document and for the literal null, and a server may well answer that way when a page has no entries. Turning this into an error would change what the screens get now. So I treat a missing reply, a blank one and the bare word null as empty, and for those I let a null result go on to onSuccess exactly as it does at present. The word is compared without regard to case, since Gson's lenient reading accepts it that way too.

Take the reply {"msg":"x"}. Under the present lines, a parseList that lets Gson's exception through sends it out of onResponse, and one that hides it produces onSuccess(null). Under the new lines both variants give onFailure with 审批列表数据解析失败 and the code -1002. Take [] as the second reply: it should parse to an empty list, which is not null, so onSuccess receives that empty list before and after. An empty string that parses to null still arrives as onSuccess(null).

The parse alone belongs inside the try, with onSuccess after it. If the callback sat inside as well, a JsonParseException raised by a screen's own handling would be reported as a bad server reply, and the listener would get a failure on top of a success it had already begun to process. Catching every RuntimeException would blur things in the same way and hide plain programming mistakes, so I stay with the Gson type that describes this fault.

For the failures raised here I could call this class's own onFailure override, but it takes a request code as a third argument, and I would have to invent a value for it. A small private method that checks the listener and calls it directly is more honest. The texts are in Chinese because a screen probably shows them to the user as they come. The codes are -1001 for the request and -1002 for the reply, public so that a caller can compare against them; whether HttpBiz already uses either number has to be checked.

The two fragments that use this class, OAPendingApproveFragment and OAUnApproveFragment, already implement onSuccess and onFailure, so they compile as they are and simply begin to hear about these cases. One difference deserves mention: a failure to build the request is reported before request returns, on the calling thread, whereas other errors probably arrive later. The comment on request should say so, and the interface comment, which says that error text and code come from HttpBiz, has to change because that is no longer the whole truth.

A test should use a recording listener and feed onResponse directly. An object reply and a truncated array must each give exactly one onFailure with -1002 and no onSuccess; a valid array and [] must give exactly one onSuccess. Blank text and null must never produce -1002 when the parse returns null. It is also worth pinning that an exception thrown from onSuccess itself does not come back as onFailure, and that a null listener stays harmless on both paths.

@@ -2,7 +2,8 @@
  * Loads one page of approval entries under request code 1135 and delivers them as a parsed list.
  * request sends the session token, the company id, the filter passed as type under the key check,
  * a page size of 50 and the page. onResponse parses the reply into OAApproveListBean items, and
- * onFailure passes the error on.
+ * onFailure passes the error on. A request that cannot be built and a reply that is not a list of
+ * entries also end in the listener's onFailure, each with its own text and code.
  */
 package com.app.xmmj.oa.biz;
 
@@ -11,6 +12,7 @@
 import com.app.xmmj.biz.HttpBiz;
 import com.app.xmmj.db.DaoSharedPreferences;
 import com.app.xmmj.oa.bean.OAApproveListBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,6 +24,19 @@
 public class OAPendingApproveListBiz extends HttpBiz {
 
 
+    /**
+     * Code given to the listener when the request could not be built and was not sent.
+     */
+    public static final int CODE_REQUEST_NOT_BUILT = -1001;
+
+    /**
+     * Code given to the listener when the reply is not a list of approval entries.
+     */
+    public static final int CODE_REPLY_UNREADABLE = -1002;
+
+    private static final String MSG_REQUEST_NOT_BUILT = "审批列表请求生成失败";
+    private static final String MSG_REPLY_UNREADABLE = "审批列表数据解析失败";
+
     private OnCallbackListener listener;
 
     public OAPendingApproveListBiz(OnCallbackListener listener) {
@@ -30,7 +45,8 @@
 
     /**
      * The type argument goes out under the key check. Empty type or page are left out, so a call
-     * with both empty sends only the token, the company id and a limit of 50.
+     * with both empty sends only the token, the company id and a limit of 50. If the request cannot
+     * be built, nothing is sent and the listener gets CODE_REQUEST_NOT_BUILT before this returns.
      */
     public void request(String type, String status, String page) {
         JSONObject content = new JSONObject();
@@ -54,6 +70,7 @@
 
             doOAPost("1135", content);
         } catch (JSONException e) {
+            reportListFailure(MSG_REQUEST_NOT_BUILT, CODE_REQUEST_NOT_BUILT);
         }
     }
 
@@ -64,7 +81,18 @@
             // with its real class.
             Type type = new TypeToken<List<OAApproveListBean>>() {
             }.getType();
-            List<OAApproveListBean> datas = parseList(result, type);
+            List<OAApproveListBean> datas;
+            try {
+                datas = parseList(result, type);
+            } catch (JsonParseException e) {
+                reportListFailure(MSG_REPLY_UNREADABLE, CODE_REPLY_UNREADABLE);
+                return;
+            }
+            // Null is a fair result only for a reply without content.
+            if (datas == null && !isEmptyReply(result)) {
+                reportListFailure(MSG_REPLY_UNREADABLE, CODE_REPLY_UNREADABLE);
+                return;
+            }
             listener.onSuccess(datas);
 
         }
@@ -77,9 +105,27 @@
         }
     }
 
+    /**
+     * Hands the listener an error that was found in this class.
+     */
+    private void reportListFailure(String errorMsg, int code) {
+        if (listener != null) {
+            listener.onFailure(errorMsg, code);
+        }
+    }
 
     /**
-     * onSuccess receives the parsed page; onFailure receives the error text and code from HttpBiz.
+     * True for a reply that is missing, blank or the bare word null.
+     */
+    private boolean isEmptyReply(String reply) {
+        String text = reply == null ? "" : reply.trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+
+    /**
+     * onSuccess receives the parsed page, or null if the reply had no content and parsed to null.
+     * onFailure receives the error text and code from HttpBiz, or one of the codes of this class.
      */
     public interface OnCallbackListener {
         void onSuccess(List<OAApproveListBean> list);
